Every time the bottom navigation bar recomposes, for example on a tab switch, each tab item gets a newly built set of colours, and its click handler may be rebuilt even if that tab's selection has not changed. A tab whose state is the same before and after should cost as little as possible. Appearance, selection and tap behaviour must stay exactly as they are.

The loop body runs for every tab on each recomposition of the bar, and a tab switch always triggers one because `currentScreen` changes. Each pass constructs a `NavigationBarItemColors` inline and calls `AppColors.primary.copy(alpha = 0.6f)` twice, so three tabs cost three colour objects and six copies. None of those values depends on the item or on `isSelected`. The click handler is wrapped in `remember`, but one of its keys is the whole `item`. The items are created during composition, so that key is a new object each time. If `BottomNavItem` compares by identity, the `remember` never hits. If it compares by value, every check probably compares the icon vectors as well, although the handler only needs the screen.

Take a switch from `HomeScreen` to `VotingScreen` and look at the `QueueScreen` tab, where `isSelected` is false before and after. Today it receives a fresh colours object and, with identity comparison, a fresh `onClick`, so `NavigationBarItem` sees a changed argument although nothing about the tab has changed. With the new keys, `isSelected`, `navigator` and `screen` are all equal to their previous values, so the same lambda comes back together with the same `itemColors` instance. That gives Compose the chance to skip the item's own body. The Home and Voting tabs do change selection, so their handlers are still rebuilt, as they must be.

I key the handler on the screen because that is the only part of the item it uses. Remembering the whole item list would also stabilise the key, but then the list would need the labels and icons as keys, and those have nothing to do with a tap. The handler also captures `screen` directly, so what it captures and what it is keyed on are the same. `isSelected` has to stay a key, otherwise a handler created while the tab was unselected could push the screen again after the tab becomes current.

For the colours, I read `AppColors.primary` and `AppColors.highlight` in the composable body and pass them to `remember` as keys, instead of reading them inside its block. If the palette can change at runtime, a keyless `remember` would hold on to the old colours, whereas the keyed one rebuilds them. It also keeps the reads valid should those properties turn out to be composable getters. The colour values are the same as before: primary for the selected icon and text, highlight for the indicator, primary at 0.6 alpha for unselected, and `Color.Gray` for disabled.

The saving per recomposition is small, and the `icon` and `label` contents may still run because they capture `item`. A test should pin down behaviour more than speed: tapping the current tab leaves the stack alone, tapping another tab pushes its screen once, and tapping back to the first tab pushes again. That last case would catch a handler that kept a stale `isSelected`.

@@ -101,6 +101,23 @@
         )
     )
 
+    // The colours are the same for every item, so one instance is shared and only rebuilt when a
+    // theme colour changes.
+    val primary = AppColors.primary
+    val highlight = AppColors.highlight
+    val itemColors = remember(primary, highlight) {
+        val unselected = primary.copy(alpha = 0.6f)
+        NavigationBarItemColors(
+            selectedIconColor = primary,
+            selectedTextColor = primary,
+            selectedIndicatorColor = highlight,
+            unselectedIconColor = unselected,
+            unselectedTextColor = unselected,
+            disabledIconColor = Color.Gray,
+            disabledTextColor = Color.Gray
+        )
+    }
+
     NavigationBar(
         containerColor = AppColors.background,
         modifier = Modifier.border(2.dp, AppColors.primary, RectangleShape)
@@ -109,17 +126,19 @@
         // Selection is plain equality between the top screen and the item's screen, so a screen
         // that is not one of these three leaves every tab unselected.
         navigationItems.forEach { item ->
-            val isSelected = currentScreen == item.screen
+            val screen = item.screen
+            val isSelected = currentScreen == screen
 
             // Keying on isSelected makes the lambda rebuild when selection changes, so it never
-            // tests a stale value captured earlier.
-            val onClick = remember(isSelected, navigator, item) {
+            // tests a stale value captured earlier. The screen is a key rather than the item,
+            // because the items are new objects on every composition.
+            val onClick = remember(isSelected, navigator, screen) {
                 {
                     // Tapping the current tab does nothing. For example, with stack [Home],
                     // tapping Voting gives [Home, Voting]. Tapping Voting again leaves it
                     // unchanged, and tapping Home then gives [Home, Voting, Home].
                     if (!isSelected) {
-                        navigator.push(item.screen)
+                        navigator.push(screen)
                     }
                 }
             }
@@ -136,15 +155,7 @@
                     )
                 },
                 label = { Text(item.label) },
-                colors = NavigationBarItemColors(
-                    selectedIconColor = AppColors.primary,
-                    selectedTextColor = AppColors.primary,
-                    selectedIndicatorColor = AppColors.highlight,
-                    unselectedIconColor = AppColors.primary.copy(alpha = 0.6f),
-                    unselectedTextColor = AppColors.primary.copy(alpha = 0.6f),
-                    disabledIconColor = Color.Gray,
-                    disabledTextColor = Color.Gray
-                )
+                colors = itemColors
             )
         }
     }
